An account limit entry carries default values and customized counterparts, but it cannot say which of them are customized. Every screen has to compare the pairs itself, and one that reads only the default daily transaction count shows the wrong number for an account with its own. The entry should answer, for the daily, monthly and per-transaction limits and the daily transaction count, whether a customized value exists, whether any exists, and which daily count applies. A blank customized count means none is set. Answers must hold for stored copies too, and existing getters and the JSON stay unchanged.

The class holds two parallel sets of values and offers them only as raw getters. `getCustomizeDailyLimit`, `getCustomizeDailyTransactionCount`, `getCustomizeMonthlyLimit` and `getCustomizePerTransactionLimit` each hand back one field, and so do the getters for the defaults such as `getDailyLimit`. Nothing connects a customized value to its default, so the question of which one counts is left to whoever holds the object.

That has a practical cost. `AccountLimitAdapter` puts `getDailyTransactionCount()` straight into its text view, which is the default count even when a customized one is present. Whether that screen ought to switch is a separate decision that I leave alone here, but it has nothing convenient to switch to at the moment. I want the object itself to answer, so that the rule is written down once.

For the three limit objects the natural test is whether the customized object is there at all. I do not look at the amount inside it, because a customized amount of zero may well be a deliberate choice, and treating it as absent would hide that. It still has to be checked that the server leaves the object out, and does not send an empty one, when nothing is customized; if it sends an empty one, these answers will be true for it, and the comment on the method says that the amount is not examined.

The count is a string, so it needs a slightly different rule. A null check alone would let an empty or whitespace-only text pass as a customized value, and a caller would then display nothing in place of a perfectly good default. So I treat null and blank alike as not customized. I do not parse the text: "0" is a real value and counts as customized, and anything that is not blank is passed on as it was received, without trimming.

Take an entry with a default count of "10" and a customized count of "3". Today `getDailyTransactionCount()` gives "10" and `getCustomizeDailyTransactionCount()` gives "3", and the caller must know to prefer the second. With the new methods `hasCustomizedDailyTransactionCount()` is true and `resolveDailyTransactionCount()` gives "3". If the customized count is "" instead, the raw getter still gives "", while the new pair gives false and "10". If both are null, the resolved count is null, just as the default getter returns null now.

The way of reading the values matters. The class comment states that the ordinary getters use the fields directly, whereas a managed copy overrides the `realmGet$` methods to reach stored values. If the new methods read the fields, or went through those getters, a managed copy could report that nothing is customized when the stored row says otherwise. So they all go through `realmGet$`. On an unmanaged object those accessors are plain and give the same answer as the field. I leave the existing getters as they are, since changing what they read is a different matter with its own consequences.

Names matter as well, because Jackson fills this class and may also write it out. A public no-argument method that starts with `get`, or a boolean one that starts with `is`, would be picked up as a property and add a key to the JSON. I could use such names and annotate each one to be ignored, but that is easy to forget on the next method. Names starting with `has` and `resolve` are not treated as properties by default, so the output stays the same with no annotation and no import. I record this in the class comment so that nobody renames them innocently.

I considered also resolving the three amounts, in the way the count is resolved. The default and customized limits have different types, `DailyLimit` against `CustomizeDailyLimit` for example, so a single method would have to return a loose common type or reach into the amounts. Neither is attractive, and a caller that knows which side applies can already pick the matching getter. The count is a string on both sides, so for it the choice is simple and worth making here. I also add no stored field, so the Realm schema is untouched.

`hasAnyCustomizedLimit()` is simply the four answers joined, count included. It serves a list that wants to mark an entry as customized without repeating four calls, and since it delegates, the blank rule for the count cannot drift apart from the single check.

A test should pin down a fresh object, where every answer is false and the resolved count is null, then each customized value set alone, where its own answer and the combined one turn true and the others stay false. For the count it should cover null, "", a few spaces, "0" and "3" against a default of "10". Serializing an entry and checking that no new key appears guards the naming. A check on a managed copy is worth having too, as that is the case where reading fields directly would go wrong.

@@ -5,6 +5,9 @@
  * nested limit types shown here also extend RealmObject, so they can be stored as linked objects.
  * The getters and setters use the fields directly, while the realmGet$/realmSet$ pairs implement
  * the generated proxy interface that a managed copy overrides to reach stored values.
+ * The hasCustomized, hasAnyCustomizedLimit and resolveDailyTransactionCount methods read through
+ * realmGet$, so they also answer correctly on a managed copy. Their names avoid the get and is
+ * prefixes on purpose: Jackson would otherwise write them out as extra keys.
  */
 package com.dorteto.ambitwiz.common.dto.response.content;
 
@@ -43,24 +46,75 @@
         return customizeDailyLimit;
     }
 
+    /**
+     * True when a customized daily limit is present. The amount inside it is not examined.
+     */
+    public boolean hasCustomizedDailyLimit() {
+        return realmGet$customizeDailyLimit() != null;
+    }
+
     public String getCustomizeDailyTransactionCount() {
         return customizeDailyTransactionCount;
     }
 
+    /**
+     * True when a customized daily transaction count is present. A blank text counts as not
+     * customized, while "0" is a real value; the text is not parsed.
+     */
+    public boolean hasCustomizedDailyTransactionCount() {
+        String count = realmGet$customizeDailyTransactionCount();
+        return count != null && !count.trim().isEmpty();
+    }
+
     public CustomizeMonthlyLimit getCustomizeMonthlyLimit() {
         return customizeMonthlyLimit;
     }
 
+    /**
+     * True when a customized monthly limit is present. The amount inside it is not examined.
+     */
+    public boolean hasCustomizedMonthlyLimit() {
+        return realmGet$customizeMonthlyLimit() != null;
+    }
+
     public CustomizePerTransactionLimit getCustomizePerTransactionLimit() {
         return customizePerTransactionLimit;
     }
 
+    /**
+     * True when a customized per-transaction limit is present. The amount inside it is not
+     * examined.
+     */
+    public boolean hasCustomizedPerTransactionLimit() {
+        return realmGet$customizePerTransactionLimit() != null;
+    }
+
+    /**
+     * True when at least one of the three limits or the daily transaction count is customized.
+     */
+    public boolean hasAnyCustomizedLimit() {
+        return hasCustomizedDailyLimit()
+                || hasCustomizedMonthlyLimit()
+                || hasCustomizedPerTransactionLimit()
+                || hasCustomizedDailyTransactionCount();
+    }
+
     public DailyLimit getDailyLimit() {
         return dailyLimit;
     }
 
     public String getDailyTransactionCount() {
         return dailyTransactionCount;
+    }
+
+    /**
+     * Returns the daily transaction count that applies: the customized one when it is present,
+     * otherwise the default. The text is returned as received and is null when neither is set.
+     */
+    public String resolveDailyTransactionCount() {
+        return hasCustomizedDailyTransactionCount()
+                ? realmGet$customizeDailyTransactionCount()
+                : realmGet$dailyTransactionCount();
     }
 
     public MonthlyLimit getMonthlyLimit() {
